When someone updates a review with several new photos or videos, the uploaded media are sent in whatever order the uploads finish, not the order the user picked. Each result is also written into the review object the caller passed in. If an upload or the update itself then fails, trying again with the same object sends the earlier results a second time.

Send already saved media first, then the new ones in the order they were picked, each once per attempt. Updating must no longer add anything to the caller's review. A review without new files must still be sent exactly once.

Two things go wrong in `execute`, and both come from how upload results are collected. The uploads run through `flatMap`, which merges inner observables as they emit, so results arrive in completion order. Each result is then appended to `info?.ratingMedia` inside a `map`, so the caller's own model doubles as the accumulator. The final `flatMap` calls `toMapUpdateReview`, which reads `ratingMedia` back to fill `medias`. The request is therefore only correct if every upload finishes in path order and that list holds nothing left over from an earlier attempt.

The order problem is easy to see with values. Say `ratingMedia` holds one saved entry m1, and `tempRatingMedia` holds the paths a, b and c, whose uploads give A, B and C. If c is small and finishes first, followed by a and then b, the present code sends m1, C, A, B. For a review the order of pictures is something the user chose, and the first one probably serves as the cover somewhere. With the new code, `medias` is m1, A, B, C, whatever the timing.

The retry problem is worse. Take the same input, and let a and c complete before b fails. The chain ends before the update, but `ratingMedia` already holds m1, A and C. If the caller runs the use case again with the same parameter and the same paths, all three files are uploaded again and `medias` carries six entries, with two pictures represented twice. If all uploads succeed and only `updateFeedback` fails, the second attempt sends seven entries. In both cases the new code sends four entries, because `ratingMedia` still holds only m1 when the second attempt starts.

For the order I choose `concatMapEager` over plain `concatMap`. `concatMap` would also keep path order, but it starts each upload only after the previous one has completed, so a review with several pictures would take noticeably longer to submit. `concatMapEager` subscribes to the uploads eagerly and buffers results that arrive early, so the uploads can still overlap while their results come out in source order. Its default error mode passes on the first failure at once, just as `flatMap` does, so a failed upload still stops the chain before the update.

For the duplicates I consider keeping the mutation and undoing it on error, or clearing `tempRatingMedia` as files finish. Both still use the caller's object as scratch space, and both need careful handling of partial failure. Passing the results along the stream is simpler. `toList` already gathers everything into a single emission, so that list can carry the media themselves instead of the booleans returned by `add`. `toMapUpdateReview` then takes the uploaded results as an argument and joins them to the saved ones in a new list. The hidden dependency between the upload step and the map-building step becomes a visible parameter, and the map cannot be built before the results exist.

The separate branch for an empty path list is no longer needed. It exists to emit a single `true`, so that the update runs once when there is nothing to upload. `toList` on an empty source also emits exactly once, with an empty list, so the one chain covers both cases. A parameter with no rated items takes the same route, because `info` is then null and the path list falls back to an empty one. In that case `medias` is empty, as it is today.

There is one quieter gain. The expression `info?.ratingMedia?.add(result) ?: false` discards the result whenever `ratingMedia` is null, and the upload is then lost without any error. Whether the model really allows null there still has to be checked, but the new code does not depend on it: a missing saved list counts as empty and the uploaded media are sent regardless.

The visible difference for callers is that `ratingMedia` no longer grows during an update. `CreateRatingViewModel` calls this use case, and I should check that it does not read the uploaded results from that list afterwards. It should probably use the returned `Feedback` for that. The signature of `execute`, the key names in the request body and the empty-string fallback for `feedbackId` remain as they are. The file's opening comment and the description above `toMapUpdateReview` must be brought into line, since the former explains the shared mutable list as the reason for the call order.

A test should drive the uploads with subjects, so that it controls when each one completes. Completing c, a and b in that order must still give m1, A, B, C in the map passed to `updateFeedback`. A second test fails b after a and c have completed, asserts that `updateFeedback` is never called and that `ratingMedia` still holds only m1, then runs the same parameter again successfully and expects four entries. A third passes no local paths and expects exactly one update carrying just the saved media.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing review. Any local media paths on the first rated item are uploaded, each
- * upload result is added to that item's ratingMedia list, and only after every upload finishes is
- * the feedback update sent. The update's field map is built from that same first item. The upload
- * step and the map-building step share the mutable ratingMedia list, so the map has to be built
- * after the uploads complete. Calling toMapUpdateReview inside the final flatMap ensures this.
+ * Updates an existing review. Any local media paths on the first rated item are uploaded, and only
+ * after every upload finishes is the feedback update sent. The update's field map is built from
+ * that same first item plus the upload results, which are handed to toMapUpdateReview as an
+ * argument. The media are sent with the already saved ones first, followed by the new ones in the
+ * order of their local paths. The parameter passed in is only read, never changed, so a failed
+ * update can be run again with the same parameter without sending any media twice.
  */
 package com.dalvivo.ecommerce.usecase.review
 
@@ -30,36 +31,30 @@
         val parameter = params[0] as CreateUpdateReviewParameter
         val info: RatingInfoModel? = parameter.ratedItems.firstOrNull()
         val listImageBeforeUpload = info?.tempRatingMedia ?: emptyList<String>()
-        val observable = when {
-            // With no local files, a single true is emitted so the update still runs exactly once.
-            listImageBeforeUpload.isEmpty() -> Observable.just(true)
-            else -> Observable.just(listImageBeforeUpload).flatMapIterable { it }
-                .flatMap {
-                    // flatMap merges the uploads without keeping their order, so results are added
-                    // in the order they complete, not in path order.
-                    uploadMediaUseCase.execute(File(it))
-                }.map { result ->
-                    info?.ratingMedia?.add(result) ?: false
-                }.toList().toObservable()
-        }
-        // toList gathers all upload results into one emission, so this runs once. An error from
-        // any upload ends the chain before the update. A missing feedbackId is sent as an empty
-        // string.
-        return observable.flatMap {
+        // The upload results arrive as one list, so the update runs once. An error from any upload
+        // ends the chain before the update. A missing feedbackId is sent as an empty string.
+        return uploadInPathOrder(listImageBeforeUpload).flatMap { uploadedMedias ->
             feedbackRepository.updateFeedback(parameter.feedbackId ?: "",
-                parameter.toMapUpdateReview()
+                parameter.toMapUpdateReview(uploadedMedias)
             )
         }
     }
 
     /**
-     * Builds the request body from the first rated item only. A missing note or star falls back to
-     * getDefault, and each of the four optional ratings falls back to an empty string.
+     * Builds the request body from the first rated item only, with [uploadedMedias] placed after
+     * the media that item already has. A missing note or star falls back to getDefault, and each
+     * of the four optional ratings falls back to an empty string.
      */
-    private fun CreateUpdateReviewParameter.toMapUpdateReview(): Map<String, Any> {
+    private fun CreateUpdateReviewParameter.toMapUpdateReview(
+        uploadedMedias: List<Any>
+    ): Map<String, Any> {
         val ratingNote = (ratedItems.firstOrNull()?.ratingNote).getDefault()
         val voteStar = (ratedItems.firstOrNull()?.ratingStar).getDefault()
-        val medias = ratedItems.firstOrNull()?.ratingMedia ?: emptyList()
+        // Joined in a new list so that the caller's ratingMedia stays as it is.
+        val savedMedias = ratedItems.firstOrNull()?.ratingMedia ?: emptyList()
+        val medias = mutableListOf<Any>()
+        medias.addAll(savedMedias)
+        medias.addAll(uploadedMedias)
         // is_public is the inverse of the anonymous flag, while is_show_body_shape is always sent
         // as true.
         val isPublic = !(this.isAnonymousReview)
@@ -80,4 +75,15 @@
             "feedback_optional" to feedbackOptional
         )
     }
+
+    /**
+     * Uploads the files at [paths] and emits all results as a single list in the order of [paths].
+     * With no paths, a single empty list is emitted.
+     */
+    private fun uploadInPathOrder(paths: List<String>) =
+        Observable.fromIterable(paths)
+            // concatMapEager lets the uploads overlap but still emits their results in path order.
+            .concatMapEager { path -> uploadMediaUseCase.execute(File(path)) }
+            .toList()
+            .toObservable()
 }
